When a section fails its checksum it vanishes without a trace, so missing tables caused by a corrupt stream look the same as tables never sent. Log a warning for each such loss that says which section was dropped, how much data went with it, and how often this has happened.

When a section carries a CRC and the checksum over packetLength bytes is non-zero, the code sets waitingForSync and returns. Nothing is recorded. The section is lost, and so is whatever still sits unread in the same chunk, yet from outside this is indistinguishable from a stream that never carried the section. The failing branch is the only point where the cause, the section's bytes and the leftover count are all at hand, so the warning belongs there.

I use the Log class from the same media3 util package that already supplies ParsableByteArray, at warning level, since playback may well carry on. The message gives the first byte of the section, its full length, the unread bytes dropped with it, and a running failure count. The count matters because one bad section and a steadily corrupt input call for different responses, and a single line should show which it is. I considered adding the trailing CRC bytes, but a corrupt length can make a section too short to hold them, and reading them would then need its own guard. The first byte is safe, because the header is always in the buffer by then.

Take a 16-byte section whose first byte is 0 and whose checksum does not come out as zero, with 167 bytes after it in the chunk. Today that yields silence. With the change it yields one warning with firstByte=0, length=16, chunkBytesDropped=167 and failures=1; a second such loss reports failures=2. A section whose checksum is zero logs nothing. The first byte is masked with 255 so that 0xC8 prints as 200 and not as a negative number.

The count covers the life of the instance and is never reset. Control flow is unchanged: the branch still sets waitingForSync and returns. A test should pin down one warning per failed section, the rising count, and no warning for a good section. Plain JVM tests that reach this branch probably need a logger that works off the device.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class PacketAssembler implements PacketProcessor {
+    private static final String TAG = "PacketAssembler";
+
+    // Sections dropped for a bad CRC over the life of this instance. Only used for logging.
+    private int crcFailures;
     public final MediaEventListener output;
     public int bytesRead;
     public int packetLength;
@@ -97,7 +102,19 @@
                         // A non-zero checksum over the whole section means it is corrupt.
                         if (BitOrderNames.crc32(0, this.packetLength, -1, sectionData.getData()) != 0) {
                             // A section that fails the CRC is discarded along with the rest of the
-                            // chunk.
+                            // chunk. The warning says what was lost, and its running count tells a
+                            // single bad section from a steadily corrupt stream.
+                            this.crcFailures++;
+                            Log.w(
+                                    TAG,
+                                    "Section failed CRC check: firstByte="
+                                            + (sectionData.getData()[0] & 255)
+                                            + ", length="
+                                            + this.packetLength
+                                            + ", chunkBytesDropped="
+                                            + data.bytesLeft()
+                                            + ", failures="
+                                            + this.crcFailures);
                             this.waitingForSync = true;
                             return;
                         }
